Callers of the pulse circle cannot tell when it has actually finished showing or has disappeared. The state machine tracks this, but it is private. A view that wants to react, for example to drop the overlay once the circle is gone or to start the next pulse as soon as the circle is fully up, has to guess with timers. Callers should be able to register an optional callback that reports a completed show and a completed hide. A hide cut short by showing the circle again must not be reported, because the circle never actually went away.

The drawable runs a small state machine through animator listeners. The show animator's listener sets SHOWING on start and SHOWN on end. One adapter shared by the expand and shrink animators sets HIDING on start and HIDDEN on end. All of this lives in the private `state` field, so nothing outside the class learns when a transition finishes. That is the gap. The drawable already knows the exact moments a caller cares about, but it keeps them to itself.

I want one optional listener with two callbacks, onShown and onHidden, plus a setter that also accepts null to clear it. A single object with both methods fits better than two separate listeners, because the two events belong to one lifecycle and a caller usually wants both. I am not exposing the state enum or a getter. A getter would force polling, and the enum includes transitional values such as SHOWING_FOLLOWED_BY_HIDING that are an internal detail of how requests get queued.

The hide side needs care. tryShow in the HIDING state cancels the expand and shrink animators. The existing comment there says that cancelling fires the end callback, which sets HIDDEN, and then the show animator starts. If I reported a hide from every end callback, a caller would get onHidden for a circle that never disappeared and is being shown again at once. So the shared hide adapter gets a cancelled flag. onAnimationCancel sets it and onAnimationStart clears it, and onHidden fires only if the flag is false when the animation ends. Only one of the two hide animators can run at a time, since animate is ignored in HIDING, so sharing one flag across the adapter is fine. The only place these animators are cancelled is tryShow, because they are private, so "cancelled" really means "interrupted by a new show".

The show side has a different subtlety. Its listener was added in the constructor, before any follow-up listener that startOrDefer adds later. At the end of the show, onShown would therefore run before the queued expand or shrink starts. If a caller called animate from onShown, the state would read SHOWN and that animation would start at once. The follow-up listener would then start the queued one as well, giving two hide animations or a restarted one. To avoid this, I report a completed show only when the state at the end is still plain SHOWING, meaning no request was queued. This one check also covers cancellation. tryShow cancels the show animator only in SHOWING_FOLLOWED_BY_HIDING, so a cancelled show never reaches the callback, and no flag is needed on that side.

The consequence is that a show which hands straight over to a queued expand or shrink reports only the hide that follows. The circle never rests in the shown state in that case, so that is honest, but I will say so in the interface comment so nobody expects strict onShown/onHidden pairing.

In both listeners the state is updated before the callback runs, so re-entrant calls see a settled machine. From onHidden, tryShow finds HIDDEN and starts the show animator. From onShown, animate finds SHOWN, and because nothing was queued, exactly one animation starts. The listener field is read when the event fires, so swapping or clearing the listener mid-animation affects the next report, and a null listener simply means nothing is called.

Two comments need updating. The class header should mention the new reporting. The comment in tryShow's HIDING branch should say that the end callback fired by cancel does not report a hide. The comment about both hide animators sharing one listener instance stays true.

Three sequences show the difference. First, tryShow from HIDDEN with no other calls. Today the state goes SHOWING then SHOWN and nobody is told. With the listener set, onShown is called once when the show animator ends. Second, from SHOWN, animate with EXPAND runs to completion. Today the state goes HIDING then HIDDEN silently, and now onHidden is called once. Third, animate with SHRINK, then tryShow while shrinking. The state passes through HIDING, HIDDEN and SHOWING as before. No onHidden is reported, and onShown follows when the new show completes.

A test should pin down a few things. A natural expand end calls onHidden exactly once. A hide interrupted by tryShow calls neither onHidden nor a stray onShown until the new show ends. A show with a queued animate produces no onShown and then one onHidden. Calling tryShow inside onHidden restarts the show cleanly. Setting the listener to null stops all callbacks. Without a listener, everything behaves exactly as today, since the new code only adds calls guarded by a null check and a cancel flag that the state updates do not depend on.

@@ -4,7 +4,9 @@
  * animator's listener moves the state from SHOWING to SHOWN, and a listener shared by the expand
  * and shrink animators moves it from HIDING to HIDDEN. tryShow starts the show animation from any
  * state except SHOWING and SHOWN. animate starts expand or shrink only once the circle is shown,
- * and defers it until the show animation ends if that animation is still running.
+ * and defers it until the show animation ends if that animation is still running. An optional
+ * PulseListener is told when a show completes with nothing queued after it and when an expand or
+ * shrink runs to its end; a hide interrupted by tryShow is not reported.
  */
 package com.norsavex.core.browser.drawable;
 
@@ -37,6 +39,7 @@
     private Map<Direction, Animator> animators;
     private State state;
     private AnimatorListenerAdapter followUpListener;
+    private PulseListener pulseListener;
 
     public PulseCircleDrawable(@NonNull Context context) {
         center = new Point(0, 0);
@@ -98,7 +101,8 @@
         switch (state) {
             case HIDING:
                 // Cancelling the expand or shrink animator fires its end callback, which sets
-                // HIDDEN, before the show animator starts and sets SHOWING.
+                // HIDDEN without reporting a hide to the pulse listener, before the show animator
+                // starts and sets SHOWING.
                 animators.values().forEach(PulseCircleDrawable::cancelAnimator);
                 showAnimator.start();
                 return true;
@@ -130,6 +134,11 @@
         paint.setColorFilter(colorFilter);
     }
 
+    public void setPulseListener(@Nullable PulseListener listener) {
+        // Passing null removes a listener set earlier.
+        pulseListener = listener;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // Invalidating requests a redraw so that draw uses the new radius.
@@ -140,7 +149,13 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // With an expand or shrink queued the circle never rests as shown, and a cancelled
+                // show only happens in that state, so only an undisturbed show is reported.
+                final boolean settled = state == State.SHOWING;
                 state = State.SHOWN;
+                if (settled && pulseListener != null) {
+                    pulseListener.onShown();
+                }
             }
 
             @Override
@@ -150,13 +165,25 @@
         });
 
         AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 state = State.HIDDEN;
+                // A cancelled hide was interrupted by tryShow, so the circle never disappeared.
+                if (!cancelled && pulseListener != null) {
+                    pulseListener.onHidden();
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 state = State.HIDING;
             }
         };
@@ -202,6 +229,14 @@
         EXPAND, SHRINK
     }
 
+    // Callbacks run after the state has settled, so tryShow or animate may be called from them.
+    // A show that hands straight over to a queued expand or shrink reports only the hide.
+    public interface PulseListener {
+        void onShown();
+
+        void onHidden();
+    }
+
     private enum State {
         SHOWING,
         SHOWING_FOLLOWED_BY_HIDING,
